When a referral translation is present, the challenge card shows whatever title, description or CTA it carries, as long as the field is not null. A blank field leaves an empty title, subtitle or button label, and text that still contains `[CREDIT]` shows that raw placeholder to the user, because nothing here fills it in. In both cases the matching default text should appear instead, field by field, for in-progress and completed challenges alike. Translated texts that are fit to show must keep overriding the defaults exactly as they do today.

The translated path decides between translation and default with a null check only. In the freebie card and in the in-progress card, a non-null description goes straight into `AnnotatedStringWrapper`, and a non-null title wins over `defaultCard.title` through the elvis operator. The CTA follows the same rule, with `defaultCtaText` behind the elvis. So the only way a translation can lose to a default is by being absent, and no check asks whether the text can be shown.

Two kinds of text pass that check and still look broken. The first is an empty or whitespace-only string, which is a plausible result of a translation field that exists but was never filled in. The second is text with the `[CREDIT]` placeholder in it. The comment in the freebie branch says that the translated description is wrapped with no `[CREDIT]` replacement, unlike the default text built from string keys, so a placeholder in a translated description reaches the screen literally.

Take an in-progress challenge whose `challengeCard.description` is "Earn [CREDIT] for every friend". At present `description != null` holds, so the subtitle becomes that exact sentence, brackets included. Under the new rule the text is rejected because it contains `[CREDIT]`, and the subtitle becomes `defaultCard.subtitle`. If the title of the same translation is "Invite your friends", it is neither blank nor carrying the placeholder, so it is still used.

Now take a completed challenge with `helloShareCard.cta` equal to an empty string and `defaultCtaText` equal to "Share now". The elvis at present sees a non-null value and gives the button an empty title. With the new check the empty string counts as unusable, so the button reads "Share now". A CTA of "Send a box" gives "Send a box" both before and after, because it passes both conditions.

The obvious alternative for `[CREDIT]` is to replace it here with the real amount. I prefer not to, because nothing in these card builders supplies a formatted credit, and working one out here would risk disagreeing with the caller's own formatting. The defaults are the better source. The calling mapper builds both default cards from the same challenge before it calls `apply`, and the comment in the freebie branch implies that the default text already has the credit replaced. Falling back therefore gives the user a complete sentence without a second formatting rule.

I also considered rejecting anything in square brackets. That would catch placeholders I know nothing about, but it would also throw away legitimate copy such as "[New] Invite a friend". `[CREDIT]` is the only token the code mentions, so I match exactly that string, including its case. If another placeholder turns up later, the condition sits in one function and is easy to extend.

The fallback stays per field. Dropping the whole translation when one field is bad would keep the wording of a card consistent, but it would also discard good texts that are shown today. The present code already mixes a translated title with a default subtitle when the description is null, so treating a blank description in the same way adds no new kind of card.

The check is needed for the title, the description and the CTA, and the two cards are built by almost identical blocks. Both use the `neutral100` background and the `error_600` badge colour, and both choose their texts in the same manner. They differ only in the poster, the badge key, the translation they read and the default card. Adding the condition separately to each block would make it easy for one of them to drift, so I build both cards in a single function, `createInfoCard`, and keep the rule itself in `takeIfDisplayable`.

`createInfoCard` takes its default as the general `HelloFriendsCardInfoUiModel`. The in-progress builder already reads `subtitle` and `title` from a default of that type, and the default of the freebie card is a `HelloFriendsInfoUiModel`, which the code already returns where the general type is expected. The function returns the specific type, so it satisfies both callers. The branches on the completed flag stay where they are: a completed challenge still takes the shared completed card for `infoCard`, and a challenge that is not completed still gets `EMPTY` for the freebie card.

For the button, I first pick the CTA by the completed flag and then apply the check to the picked value. This order keeps the documented behaviour that a completed challenge never borrows `challengeCard.cta`. When its own CTA is unusable it goes to `defaultCtaText`, even if the other translation has a good one. Borrowing would put the wording for an unfinished challenge on a finished one, which is a different decision from the one I am making here.

A few edge cases follow from the condition. A string of spaces or line breaks is blank and falls back, while text with leading or trailing spaces around real words is shown untrimmed, as today. A lower-case "[credit]" is not matched and still appears as written. If the default itself is blank, it is displayed as it is, since I validate only translated text; the defaults are the caller's responsibility. A text that mentions the placeholder more than once is rejected just like one that mentions it once.

The signature of `apply` does not change, so the existing call keeps compiling, and its result differs only for blank texts and texts with `[CREDIT]`. Several comments do need to follow, because they describe null as the only reason to fall back: the file header, the note on the defaults above `apply`, the note on the in-progress card and the one on the CTA. The note on the defaults matters most, since those texts will now be shown in more situations and have to be complete on their own.

Tests should pin the rule for every field in both states. For an in-progress challenge, I would check a null, a whitespace-only and a `[CREDIT]` description against the default subtitle, with a valid title retained beside them, and then the reverse. For a completed challenge, the same cases apply to the freebie card, plus one where `helloShareCard.cta` is blank and `challengeCard.cta` is valid, expecting `defaultCtaText`. A fully valid translation should still override every default, and the posters and badge keys should be asserted for each card, because they now travel as arguments and could be swapped by mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds the challenge card when a referral translation with data is present, letting translated
- * texts override defaults built by the caller. Each translated field may be null, and each null
+ * texts override defaults built by the caller. Each one that is null, blank or holds [CREDIT]
  * falls back to the matching title, subtitle or CTA of the defaults passed in. The completed flag
  * still picks which cards are filled, as in the key-only path. Steps come from the shared step
  * mapper, and the sharing data is passed through unchanged.
@@ -28,8 +28,8 @@
 ) {
     /**
      * The defaults should be built from the same challenge, because their texts are shown wherever
-     * the translation lacks a field. defaultInfoCard is read only while the challenge is in
-     * progress.
+     * the translation lacks a field or holds a text that cannot be shown. defaultInfoCard is read
+     * only while the challenge is in progress.
      */
     fun apply(
         challenge: HelloFriendsChallengeCard.Data,
@@ -63,20 +63,12 @@
      */
     private fun getFreebiesIntoHelloShareCard(isCompleted: Boolean, data: CDPDiscountSchemeTranslation.Data, defaultCard: HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel {
         return if (isCompleted) {
-            val description = data.helloShareCard.description
-            val message = if (description != null) {
-                // The translated description is wrapped directly, with no [CREDIT] replacement,
-                // unlike the default text built from string keys.
-                AnnotatedStringWrapper(description)
-            } else {
-                defaultCard.subtitle
-            }
-            HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
-                backgroundColor = ZestColor.Functional.neutral100,
-                poster = HelloFriendsCardInfoUiModel.Poster.WithRes(R.drawable.ic_hellofriends_freebie),
-                subtitle = message,
-                title = data.helloShareCard.title ?: defaultCard.title,
-                badgeConfiguration = BadgeConfiguration(stringProvider.getString(FIH_CARD_BADGE_TEXT_KEY), R.color.error_600),
+            createInfoCard(
+                translatedTitle = data.helloShareCard.title,
+                translatedDescription = data.helloShareCard.description,
+                defaultCard = defaultCard,
+                posterRes = R.drawable.ic_hellofriends_freebie,
+                badgeTextKey = FIH_CARD_BADGE_TEXT_KEY,
             )
         } else {
             HelloFriendsCardInfoUiModel.EMPTY
@@ -85,41 +77,64 @@
 
     /**
      * A completed challenge ignores the translation and takes the shared completed card. An
-     * in-progress one uses the translated description and title where present, and otherwise the
+     * in-progress one uses the translated description and title where usable, and otherwise the
      * default card's subtitle and title.
      */
     private fun getChallengeInfoCard(data: HelloFriendsChallengeCard.Data, translation: ChallengeCardTranslation, defaultCard: HelloFriendsCardInfoUiModel): HelloFriendsCardInfoUiModel {
         return if (data.isCompleted) {
             challengeCompletedMapper.apply(data)
         } else {
-            val description = translation.description
-            val message = if (description != null) {
-                AnnotatedStringWrapper(description)
-            } else {
-                defaultCard.subtitle
-            }
-            HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
-                backgroundColor = ZestColor.Functional.neutral100,
-                poster = HelloFriendsCardInfoUiModel.Poster.WithRes(R.drawable.ic_challenge_service_in_progress),
-                subtitle = message,
-                title = translation.title ?: defaultCard.title,
-                badgeConfiguration = BadgeConfiguration(stringProvider.getString(CARD_PROGRESS_BADGE_KEY), R.color.error_600),
+            createInfoCard(
+                translatedTitle = translation.title,
+                translatedDescription = translation.description,
+                defaultCard = defaultCard,
+                posterRes = R.drawable.ic_challenge_service_in_progress,
+                badgeTextKey = CARD_PROGRESS_BADGE_KEY,
             )
         }
     }
 
     /**
-     * The completed flag picks which translation's CTA is tried, and the elvis covers whichever
-     * branch is taken. So a completed challenge whose helloShareCard.cta is null shows
+     * Builds a card from translated texts. The title and the description fall back to the default
+     * card separately, so one unusable text does not discard the other.
+     */
+    private fun createInfoCard(
+        translatedTitle: String?,
+        translatedDescription: String?,
+        defaultCard: HelloFriendsCardInfoUiModel,
+        posterRes: Int,
+        badgeTextKey: String,
+    ): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel {
+        return HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
+            backgroundColor = ZestColor.Functional.neutral100,
+            poster = HelloFriendsCardInfoUiModel.Poster.WithRes(posterRes),
+            subtitle = translatedDescription.takeIfDisplayable()?.let { AnnotatedStringWrapper(it) } ?: defaultCard.subtitle,
+            title = translatedTitle.takeIfDisplayable() ?: defaultCard.title,
+            badgeConfiguration = BadgeConfiguration(stringProvider.getString(badgeTextKey), R.color.error_600),
+        )
+    }
+
+    /**
+     * Returns null for a text that must not reach the screen: a blank one, or one that still holds
+     * the credit placeholder, which is not replaced in translated texts.
+     */
+    private fun String?.takeIfDisplayable(): String? {
+        return this?.takeIf { it.isNotBlank() && CREDIT_PLACEHOLDER !in it }
+    }
+
+    /**
+     * The completed flag picks which translation's CTA is tried, and the fallback covers whichever
+     * branch is taken. So a completed challenge whose helloShareCard.cta is unusable shows
      * defaultCtaText even when challengeCard.cta is set.
      */
     private fun getButtonConfiguration(isCompleted: Boolean, data: CDPDiscountSchemeTranslation.Data, defaultCtaText: String): HelloFriendsCardInfoUiModel.ButtonConfiguration {
+        val translatedCta = if (isCompleted) {
+            data.helloShareCard.cta
+        } else {
+            data.challengeCard.cta
+        }
         return HelloFriendsCardInfoUiModel.ButtonConfiguration(
-            title = if (isCompleted) {
-                data.helloShareCard.cta
-            } else {
-                data.challengeCard.cta
-            } ?: defaultCtaText,
+            title = translatedCta.takeIfDisplayable() ?: defaultCtaText,
             icon = R.drawable.ic_gift_outline_24,
         )
     }
@@ -131,5 +146,7 @@
          */
         private const val CARD_PROGRESS_BADGE_KEY = "hellofriends.challengeService.cardProgressBadge"
         private const val FIH_CARD_BADGE_TEXT_KEY = "hellofriends.home.freebieIntoHelloShareCard.badgeText"
+
+        private const val CREDIT_PLACEHOLDER = "[CREDIT]"
     }
 }
